The two "turn this on to play" dialogs are built twice, line for line: one in the location-services fallback of showGPSDialog and one in showConnectionDialog. Only the message and the settings screen differ. Any tweak to button handling has to be made in both places, and the copies can drift apart. They should share one definition while behaving exactly as today.

When there is no settings result, or its resolution intent cannot be sent, showGPSDialog builds a non-cancelable AlertDialog by hand. OK starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses, and No only dismisses. showConnectionDialog builds the same non-cancelable dialog with the same two buttons and the same dismiss calls. Its message is about Internet access and OK starts android.provider.Settings.ACTION_SETTINGS. So about twenty lines of builder and listener code exist twice, and only two strings differ between them.

I want one private method that takes the activity, the message and the settings action, and builds and shows that dialog. The cheapest route is to turn the body that already sits under showConnectionDialog into this method. I change its signature, read the message from a parameter in setMessage, and build the Intent from the action parameter. showConnectionDialog becomes a one-line wrapper just above it, so its public signature stays the same. showGPSDialog's fallback shrinks to a single call with its Galician location message and Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered a wider helper that also handles the resolution attempt, but only the fallback is duplicated, so the change stays at that level. Settings is already imported, so Settings.ACTION_SETTINGS names the same constant as the fully qualified form.

The action parameter has to be final because the anonymous OnClickListener reads it. The comment describing the OK, No and setCancelable(false) behaviour moves onto the shared method. The note that the connection dialog opens the general settings screen moves to the wrapper, where it is still true.

A test should show both paths unchanged. With showGPSDialog(activity, null), the dialog's message is still "Activa los servizos de ubicación para poder jugar." and OK still launches ACTION_LOCATION_SOURCE_SETTINGS, as it does today. With showConnectionDialog(activity), reached through checkConnectivity when getActiveNetworkInfo returns null, the message is still "Es necesaria una conexión a Internet para poder jugar." and OK still launches ACTION_SETTINGS. Back still does not dismiss either dialog.

@@ -267,28 +267,9 @@
 			}
 		}
 		
-		// OK opens the system location settings and No just closes; setCancelable(false) stops the
-		// back key from dismissing it.
+		// Fallback dialog pointing at the system location settings.
 		if(result == null || !dialogShowed) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				        builder.setMessage("Activa los servizos de ubicación para poder jugar.")
-				               .setCancelable(false)
-				               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				                   @Override
-								public void onClick(final DialogInterface dialog, final int id) {
-				                       final Intent loginIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				                       activity.startActivity(loginIntent);
-				                       dialog.dismiss();
-				                   }
-				               })
-				               .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-				                   @Override
-								public void onClick(final DialogInterface dialog, final int id) {
-				                       dialog.dismiss();
-				                   }
-				               });
-			final AlertDialog alert = builder.create();
-		    alert.show();
+			showSettingsDialog(activity, "Activa los servizos de ubicación para poder jugar.", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		}
 	}
 	
@@ -324,14 +305,22 @@
 	}
 	
 	public void showConnectionDialog(final Activity activity) {
+	    // Opens the general settings screen, not a network-specific one.
+	    showSettingsDialog(activity, "Es necesaria una conexión a Internet para poder jugar.", Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * OK opens the settings screen named by settingsAction and No just closes; setCancelable(false)
+	 * stops the back key from dismissing it.
+	 */
+	private void showSettingsDialog(final Activity activity, String message, final String settingsAction) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	    builder.setMessage("Es necesaria una conexión a Internet para poder jugar.")
+	    builder.setMessage(message)
 	           .setCancelable(false)
 	           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	               @Override
 				public void onClick(final DialogInterface dialog, final int id) {
-	                   // Opens the general settings screen, not a network-specific one.
-	                   final Intent loginIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+	                   final Intent loginIntent = new Intent(settingsAction);
 	                   activity.startActivity(loginIntent);
 	                   dialog.dismiss();
 	               }
